A splash video ad that has a duration but never begins playing leaves the viewer stuck, because both the close button and the exit depend on playback. If playback has not begun within ten seconds, leave the screen as usual. Videos that start in time must behave as today.

For a video with a usable duration, the present code only registers VideoLifecycleCallbacks and then waits. The skip countdown is created inside onVideoStart, and the existing comment there says that with a skip time of 0 or less the video's end is the only exit. All of this assumes that playback begins. A null or zero duration is already handled by calling skipToNextScreen at once, but a video with a valid duration that never starts gets no countdown from this branch and no exit either.

I want a time limit on the wait for playback, armed just before the callbacks are registered and cancelled as the first step of onVideoStart. The countDownTimer field suits this, because its comment says that skipToNextScreen and onDestroyView both cancel it, so leaving early needs no extra cleanup. The limit and the skip countdown never run together, so one field is enough. I could start the skip countdown without waiting for playback, but that would use up the skip delay while the video is still loading. A fixed ten seconds held in a constant also keeps the limit independent of the texts that the ad carries.

Take a skipTime of 5 and a video that starts after 2 seconds. Today a 5000 ms countdown begins at that start. With the limit in place, the pending timer is cancelled and the same 5000 ms countdown begins. If the video never starts, today nothing happens in this branch, whereas the new timer calls skipToNextScreen after 10,000 ms. With a skipTime of -1, the limit is cancelled at the start and no other timer replaces it, so the video still runs to its end.

The cost is that a video which would have started after 12 seconds is now abandoned at 10, which I accept for a splash screen. A test should pin down three cases: no start leads to one exit after the limit, a start within the limit prevents that exit even when skipTime is not positive, and destroying the view while waiting leaves no pending callback.

@@ -47,6 +47,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        /** How long a video ad may take to begin playing before the screen is left. */
+        const val VIDEO_START_TIMEOUT_MS = 10_000L
+    }
+
     override fun setupViews() {
     }
 
@@ -139,9 +144,21 @@
             if (duration == null || duration == 0f) {
                 skipToNextScreen()
             } else {
+                // Leaves the screen if playback never begins; onVideoStart cancels this timer.
+                countDownTimer = object : CountDownTimer(VIDEO_START_TIMEOUT_MS, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                    }
+
+                    override fun onFinish() {
+                        skipToNextScreen()
+                    }
+                }
+                countDownTimer?.start()
+
                 mediaContent.videoController.videoLifecycleCallbacks =
                     object : VideoController.VideoLifecycleCallbacks() {
                         override fun onVideoStart() {
+                            countDownTimer?.cancel()
                             // A skip time of 0 or less starts no timer, so the video's end is then
                             // the only exit.
                             if (skipTime > 0) {
